When the listener keeps failing on one message, that message can never leave the destination. `process` marks the whole batch for rollback, the batch goes back to the destination, and the next poll hands the same message to the listener again. Nothing limits how often this repeats, so one bad message keeps rolling its batch back and the messages that arrive with it are handled again each time. There should be an optional dead letter destination. After a configurable number of listener failures, the message goes there instead, atomically with the batch commit, so the destination keeps flowing.

Today a listener exception in `process` calls `setRollbackOnly` on the batch context and rethrows. When the data set closes, `commitOrRollback` sees `isRollback` and rolls the transacted session back. The broker redelivers every message of that batch, and the next `poll` builds a new batch that can contain the same message. If the failure comes from the message itself and not a passing condition, the loop never ends. Nothing in the processor remembers that a message has failed before, and nothing gives it another way out of the destination.

I want an optional dead letter destination, looked up by JNDI name like the polled destination. I also want a failure limit: once a message has failed that many times, the next delivery forwards it there instead of calling the listener. Config is defined elsewhere and I do not want to change its shape for this. The file already reads a system property, `gw.integration.jms.jee.relax.requirements`, so I take both settings from system properties. They are `gw.integration.jms.deadletter.jndi` and `gw.integration.jms.deadletter.maxfailures`, with a default of 5, clamped to at least 1. If the JNDI name is absent or blank, `_dljndi` stays null and everything behaves exactly as it does now. No counts are kept and no lookup happens. The constructor used by the work agent keeps its signature, and an unconfigured deployment sees no difference.

The obvious way to count failures is the broker's redelivery information, such as `JMSRedelivered` or a delivery count property. That does not fit how this processor works. A batch rolls back as a whole, so a good message that happens to share a batch with a bad one gets redelivered just as often. With a delivery-count rule, the good message would be dead-lettered next to the culprit. I only want to count against the message whose listener call actually threw. So I keep a `ConcurrentHashMap` from message ID to failure count and increment it with `merge` in the catch block of `process`. A concurrent map is the safe choice because `process` may be called from worker threads in parallel.

Clearing the counts needs care. A successful listener call inside `process` does not mean the message is gone, because the batch can still roll back because of a sibling message. Clearing on success would be harmless for the good message, but it is the wrong moment in general. The place where a batch is really settled is the commit branch of `commitOrRollback`. Right after `commitSession` succeeds, I remove the entries for every message in `_msgs`. If the commit throws, the entries stay, which is correct because the messages will come back.

The dead letter send happens inside `process`, before the listener call. It uses the batch's own session, which is transacted, so the forwarded copy and the consumption of the original are decided by the same commit. If a sibling message fails and the batch rolls back, the send is undone too. The message returns with its count still at or above the limit and is forwarded again on the next attempt. That is why the entry must not be removed at send time, only after commit. The producer is created and closed around the single send. I pass the message's own delivery mode and priority with a time to live of 0, so the dead letter never expires. The plain `send(msg)` would instead apply the producer defaults.

One subtle point is that sending a message sets new header values on that same object, including a fresh `JMSMessageID`. If the post-commit cleanup read the ID from the message again, it would look up the forwarded ID, and the original entry would stay in the map forever. So `JMSData` reads the key once, when it wraps the message, and every later step uses that cached `_key`. The key comes from a separate helper, not `jmsid`, because `jmsid` returns the placeholder "unknownID" when the ID cannot be read. Using it as a key would merge unrelated messages into one count. A provider can also return a null ID when a producer disabled IDs, and `ConcurrentHashMap` rejects null keys. The helper returns null in both cases, and such messages are simply not tracked. They keep today's behaviour.

Take a worked example with the default limit of 5 and a message M whose listener call always throws. Today M's batch rolls back on every poll, with no end. Under the new lines, the first five failures raise M's count to 1, 2, 3, 4 and 5, and each of those batches rolls back as before. On the sixth delivery `deadLetterIfExhausted` finds 5, which is not below `_maxfailures`. It sends M to the dead letter destination and returns true, so `process` returns without calling the listener. If nothing else in that batch fails, `commitOrRollback` commits and `forgetFailures` removes M's entry. The listener saw M exactly five times.

Now take a batch with the poisoned M and a healthy message N. Today both are reprocessed forever. Under the new lines, N never gets an entry, because its listener call never throws. N is handled again in each of the first five rollbacks, which the batch design already implies, but it is never forwarded. In the sixth batch M is forwarded, N is processed, the commit succeeds and both are settled.

If the dead letter send itself throws, the exception reaches the existing catch in `process`. That bumps the count once more, marks the batch for rollback and rethrows as a `JMSIntegrationException`. The count is then above the limit, which changes nothing: the next delivery tries the forward again. A missing dead letter destination fails startup instead of failing per message. `init(Config)` looks it up inside the existing try, so lookup exceptions become "Failed initialization". The no-argument `init` adds a `requireNonNull` check for a null result, like the checks for `_cf` and `_d`. The constructor also rejects a dead letter name equal to the polled destination's JNDI name. Forwarding into the same queue would only feed M back to this processor with a fresh ID.

The counts live only in memory and belong to one processor instance. When the work agent tears down and builds a new processor, counting starts over. A message can also drop out of the map's reach if it expires on the broker after failing, which leaves a small stale entry. I accept both. The alternative would be a persistent store, which this class has no access to and which would be far more than this needs. A comment on the field says when entries are kept and cleared.

Other things have to be updated along with this. The comment in `process` about rollback needs a sentence on counting and forwarding. Two new imports are needed, `ConcurrentHashMap` and `MessageProducer`, both from libraries the file already uses. `commit` on the processor stays a no-op and `rollback` only marks the context, as they are today. Everything that decides the outcome still happens when the data set closes.

A test should pin down several things. With the dead letter property unset, a failing message is never forwarded, and the failure map stays empty. With a limit of 2, the listener sees a failing message exactly twice and the third delivery produces one send to the dead letter destination. The send carries the original priority and delivery mode. After a committed batch, the entries for its messages are gone, even for a message forwarded in that batch, whose ID has changed. When a forwarded message's batch rolls back because a sibling failed, the entry survives and the next delivery forwards it again. A message with a null ID is processed normally and never counted.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +37,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.ServerSessionPool;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -72,6 +74,14 @@
   private final int                  _batchlimit ;
   private final Config               _config ;
   private final Handler              _handler ;
+  /**
+   * Listener failures per JMS message ID. Entries are only kept while a dead letter destination is
+   * configured, and they are cleared for every message of a batch once that batch commits.
+   */
+  private final Map<String, Integer> _failures = new ConcurrentHashMap<> ( ) ;
+  private final String               _dljndi ;
+  private final int                  _maxfailures ;
+  private volatile Destination       _dl ;
   public JMSMessageProcessor ( Environment env, JNDIContext jndi, Config config, Handler handler ) {
     super () ;
     _env = Objects.requireNonNull ( env, "Environment Service not available" ) ;
@@ -100,6 +110,18 @@
     log.info ( "polling interval: {}", _pollinginterval / 1000 ) ;
     _batchlimit = config.batchlimit ( ) ;
     log.info ( "batch limit: {}", _batchlimit ) ;
+    // A dead letter destination is optional. Without it a message whose listener keeps failing
+    // rolls its batch back on every poll. With it, such a message is moved there once it has
+    // failed maxfailures times, so the rest of the destination keeps flowing.
+    String dljndi = System.getProperty ( "gw.integration.jms.deadletter.jndi" ) ;
+    _dljndi = ( dljndi == null || dljndi.trim ( ).isEmpty ( ) ) ? null : dljndi.trim ( ) ;
+    _maxfailures = Math.max ( 1, Integer.getInteger ( "gw.integration.jms.deadletter.maxfailures", 5 ) ) ;
+    if ( _dljndi != null ) {
+      if ( _dljndi.equals ( _djndi ) ) {
+        throw new JMSIntegrationException ( "Dead letter destination cannot be the polled destination: " + _djndi ) ;
+      }
+      log.info ( "dead letter destination: {} after {} failures", _dljndi, _maxfailures ) ;
+    }
     // This only warns. The hard rejection of unmanaged threads is in checkIfSupportedEnvironment,
     // called from init.
     if ( config.threadpooltype ( ) != Type.J2EE_MANAGED && !Boolean.getBoolean ( "gw.integration.jms.jee.relax.requirements" ) ) {
@@ -126,6 +148,9 @@
       }
       _cf = lookupConnectionFactory ( _jndi, config.connectionfactoryjndi(), jndiPropertiesMap ) ;
       _d = lookupDestination ( _jndi, config.destinationjndi ( ), jndiPropertiesMap ) ;
+      if ( _dljndi != null ) {
+        _dl = lookupDestination ( _jndi, _dljndi, jndiPropertiesMap ) ;
+      }
       initConn ( config ) ;
     } catch ( Throwable t ) {
       log.error ( "<init>", t ) ;
@@ -201,10 +226,16 @@
 
       log.debug ( "process( {}, {} )", _data, _ctx ) ;
       // A listener failure marks the batch for rollback before rethrowing, so the whole batch is
-      // rolled back, not just this message.
+      // rolled back, not just this message. With a dead letter destination the failure is also
+      // counted against this message, and a message that has failed too often is moved there
+      // instead of reaching the listener again.
       try {
+        if ( deadLetterIfExhausted ( _data, _ctx ) ) {
+          return ;
+        }
         _l.processMessage( _data.getMessage() ) ;
       } catch ( Exception e ) {
+        recordFailure ( _data ) ;
         _ctx.setRollbackOnly() ;
         log.error ( "processMessage", e ) ;
         throw new JMSIntegrationException ( e ) ;
@@ -231,6 +262,9 @@
     Objects.requireNonNull ( _cf, String.format ( "Connection Factory %s cannot be null", _config.connectionfactoryjndi() ) ) ;
     Objects.requireNonNull ( _d, String.format ( "Destination %s cannot be null", _config.destinationjndi() ) );
     Objects.requireNonNull ( _c, "Connection cannot be null" ) ;
+    if ( _dljndi != null ) {
+      Objects.requireNonNull ( _dl, String.format ( "Dead letter destination %s cannot be null", _dljndi ) ) ;
+    }
   }
   /**
    * Only the caller that flips _running to false closes the connection. The finally block
@@ -521,6 +555,8 @@
           rollbackSession( _ctx.getSession() ) ;
         } else {
           commitSession( _ctx.getSession() ) ;
+          // the batch is settled, so none of its messages can come back with an old count
+          forgetFailures ( _msgs ) ;
         }
       } catch (Exception e) {
         // failures are only reported while the processor is still running
@@ -536,8 +572,13 @@
   }
   class JMSData implements WorkData {
     Message _msg ;
+    /**
+     * Read once, because a dead letter send gives the message object a new JMS message ID.
+     */
+    final String _key ;
     JMSData ( Message msg ) {
       _msg = msg ;
+      _key = failureKey ( msg ) ;
     }
     Message getMessage () {
       return _msg ;
@@ -556,6 +597,63 @@
     } catch (JMSException e ) {
       return "unknownID" ;
     }
+  }
+
+  /**
+   * The key used to count listener failures. Unlike jmsid there is no placeholder: a message whose
+   * ID is missing or unreadable gives null and is never counted.
+   */
+  private String failureKey ( Message msg ) {
+    try {
+      return msg.getJMSMessageID ( ) ;
+    } catch ( JMSException e ) {
+      return null ;
+    }
+  }
+
+  private void recordFailure ( JMSData data ) {
+    if ( _dl == null || data._key == null ) {
+      return ;
+    }
+    int failures = _failures.merge ( data._key, 1, Integer::sum ) ;
+    log.warn ( "message {} failed {} of {} times", data._key, failures, _maxfailures ) ;
+  }
+
+  private void forgetFailures ( List<JMSData> msgs ) {
+    if ( _failures.isEmpty ( ) ) {
+      return ;
+    }
+    for ( JMSData data : msgs ) {
+      if ( data._key != null ) {
+        _failures.remove ( data._key ) ;
+      }
+    }
+  }
+
+  /**
+   * Sends a message that has already failed _maxfailures times to the dead letter destination and
+   * returns true, so it is not handed to the listener again. The send uses the batch's transacted
+   * session, so the message leaves the polled destination and arrives at the dead letter
+   * destination in the same commit, and a rolled back batch undoes both.
+   */
+  private boolean deadLetterIfExhausted ( JMSData data, JMSContext ctx ) throws JMSException {
+    if ( _dl == null || data._key == null ) {
+      return false ;
+    }
+    Integer failures = _failures.get ( data._key ) ;
+    if ( failures == null || failures < _maxfailures ) {
+      return false ;
+    }
+    Message msg = data.getMessage ( ) ;
+    // keep the original delivery mode and priority, but never let a dead letter expire
+    MessageProducer mp = ctx.getSession ( ).createProducer ( _dl ) ;
+    try {
+      mp.send ( msg, msg.getJMSDeliveryMode ( ), msg.getJMSPriority ( ), 0 ) ;
+    } finally {
+      mp.close ( ) ;
+    }
+    log.error ( "moved message {} to dead letter destination {} after {} failures", data._key, _dljndi, failures ) ;
+    return true ;
   }
 
   /**
